The sheet semantics test repeats its setup: each check creates a semantics object and passes it in by hand, most sheets spell out an empty anchor map, and the title check finds its hidden sheet by list position. Make it simpler and independent of case order, keeping every check.

Operations 11 and 12 both put their result into an object passed as the argument, so the test creates an e2.j_2, calls run and then inspects the object. It does this once in the loop and again for the title. Three of the four sheets also pass emptyMap() although only one case is about anchors. The most fragile part is cases[0].first: the title check wants the hidden sheet, but gets it only because that case happens to come first. Put another case at the front and the action is silently built from a different sheet.

I want a small helper next to run that creates the object, runs the operation on it and returns it, so both checks read as a call and an expectation. It takes the operation number, because 11 and 12 differ only in target, number and extra. Making run itself return the argument is not an option, since it already hands back the result of invoke. An empty default for the anchors leaves the HalfExpanded map as the only one written out, and a named hidden sheet removes the index.

For the visible sheet with value half and no anchors, the loop today fills a fresh object through operation 11 and expects the keys Dismiss and Expand; with the helper the same arguments reach run and the same set is expected. For the title, operation 12 still receives "title" and an action built from the same hidden instance that the first case uses, and the "title" text is still expected under Text.

The helper has to make a new object on every call, otherwise keys from one sheet could leak into the next case. All four cases and their expected sets stay, as does the comment describing them, and the later assertions keep reading sem, so that name remains. No new test is needed, because the existing checks already pin down the behaviour.

@@ -15,6 +15,9 @@
 
 class CaptureFunctionTest {
     private fun run(target: Any, op: Int, extra: Any?, arg: Any? = null) = CaptureFunction(target, op, extra).invoke(arg)
+
+    // Operations 11 and 12 fill the object passed as the argument; this returns a fresh one, filled.
+    private fun semantics(target: Any, op: Int, extra: Any?) = e2.j_2().also { run(target, op, extra, it) }
 
     @Test fun placement() {
         val p = w1.r0_2()
@@ -56,18 +59,17 @@
 
     @Test fun sheetSemantics() {
         val scope = zj.c_2()
-        fun sheet(value: Any?, visible: Boolean, anchors: Map<Any?, Any?>) =
+        fun sheet(value: Any?, visible: Boolean, anchors: Map<Any?, Any?> = emptyMap()) =
             k0.f3_2(k0.f3_2.Swipe(r0.y0_2(value), k0.f3_2.Anchors(anchors)), visible)
         val half = k0.g3_2.HalfExpanded
+        val hidden = sheet(half, false)
         // A hidden sheet gets no actions. HalfExpanded offers Dismiss and Expand; a HalfExpanded
         // anchor gives Dismiss and Collapse; otherwise only Dismiss.
-        val cases = listOf(sheet(half, false, emptyMap()) to setOf<Any?>(), sheet(half, true, emptyMap()) to setOf("Dismiss", "Expand"),
-            sheet(null, true, mapOf(half to 1f)) to setOf("Dismiss", "Collapse"), sheet(null, true, emptyMap()) to setOf("Dismiss"))
-        for ((s, keys) in cases) {
-            val sem = e2.j_2(); run(s, 11, scope, sem); assertEquals(keys, sem.a.keys)
-        }
-        val sem = e2.j_2(); val action = k0.w2(cases[0].first, scope, 1)
-        run("title", 12, action, sem)
+        val cases = listOf(hidden to setOf<Any?>(), sheet(half, true) to setOf("Dismiss", "Expand"),
+            sheet(null, true, mapOf(half to 1f)) to setOf("Dismiss", "Collapse"), sheet(null, true) to setOf("Dismiss"))
+        for ((s, keys) in cases) assertEquals(keys, semantics(s, 11, scope).a.keys)
+        val action = k0.w2(hidden, scope, 1)
+        val sem = semantics("title", 12, action)
         assertEquals("title", sem.a["Text"])
         val click = (sem.a["OnClick"] as e2.a_2).b as a1.c_2
         // Operation 12 sets the title text and wraps the given action as the click handler.
